Admin product changes can only be made one product at a time. To mark a whole range as unavailable, reprice several products or clear out old ones, a screen has to loop over single calls and work out for itself which ones went through. We want to change price, change availability or delete for many products in one request to the repository. One rejected product must not stop the rest, and the caller must learn which products succeeded and which failed, with the usual user-facing error text. The existing single-product calls must keep working as they do.

Today setAvailability and deleteProduct each take one productId, make one PddApi call inside runCatching, pass the outcome through mapError and return Result<Unit>. The class comment states this as the rule for the whole repository. It suits a switch or a delete button on a single row, and that is how the products view model uses these calls, as it does setPrice. For an action on a selection of products, though, the repository offers nothing, so every screen that wants one has to write its own loop.

The loop is short, but it is easy to get wrong. Suppose an admin marks products 4, 7 and 9 unavailable and the server rejects 7. With the present calls the screen gets three separate Result values, and if it stops at the first failure, product 9 is never attempted. If it carries on but keeps only the last Result, the failure of 7 is lost. With the new setAvailabilityForAll(listOf(4L, 7L, 9L), false), all three calls are made, succeeded is [4, 9], and failed holds one entry that maps 7 to its mapped error.

I return a small data class, ProductBatchResult, rather than Result<Unit>. A Result is either a success or a failure, and a batch can be both at once: folding the example above into a failed Result would hide that 4 and 9 have already changed on the server. A List<Result<Unit>> would keep the information, but the caller would have to match positions back to ids, and that breaks as soon as duplicates are dropped. Keying the failures by product id gives a screen what it needs to mark rows, and a retry can start from failed.keys.

All three operations share a private helper, forEachProduct, which takes the ids and a suspend lambda that makes the raw api call. Each public method then only supplies that call, building a request object where the call takes one, as the single-product methods do. For prices I take a Map<Long, BigDecimal>, because a repricing usually gives each product its own value, and a map cannot hold two prices for the same id. The availability and delete variants take a plain Collection<Long>, since every product gets the same treatment there.

Simply calling the existing setAvailability in a loop would be shorter, but it handles cancellation badly. runCatching catches every Throwable, and that includes CancellationException. If the admin leaves the screen while product 7 is being sent, such a loop could record 7 as failed, move on to 9, and have that call fail at once for the same reason. The helper therefore looks at the raw exception before mapError sees it and rethrows it when it is a CancellationException. That way the batch stops, and I do not have to rely on what mapError does with that exception type. The products already sent stay changed on the server, which is equally true of a hand-written loop.

I leave the single-product methods alone in this respect. They turn every exception into a Result, and their callers are written against that, so changing it would be a separate decision. The new methods have no callers yet, so they can have the stricter behaviour from the start.

The calls run one after another, not in parallel. That keeps the load on the server at one request at a time and makes the order of succeeded predictable. The cost is that a long selection takes as long as the sum of its calls. For a selection made by hand on an admin screen that is probably acceptable, and parallel calls could be introduced later behind the same return type.

A few inputs deserve a clear answer. A repeated id is sent once, because the helper iterates over productIds.distinct(): with listOf(4L, 7L, 4L), product 4 gets one call and appears once in the result. This matters most for deletion, where a second call for a product that is already gone would probably come back as an error and report a successful delete as failed. An empty collection makes no calls and gives an empty succeeded and an empty failed.

Two comments would become false, so I correct them along the way: the file header says that each method makes one call and returns a Result, and the class comment says that each wraps one PddApi call. The header's remark that nothing is cached still holds, so a caller reloads the products after a batch just as it does after a single change.

A test with a fake PddApi should reject one id in the middle and check that the later id is still called, that succeeded keeps the call order, and that failed contains only the rejected id. A second test should throw CancellationException from one call and check that it leaves the method and that no further call is made. Duplicates, an empty collection, and setPrices sending each id its own price complete the set.

@@ -3,6 +3,8 @@
  * brackets, decline reasons and user accounts, plus a helper that makes asset paths absolute. Each
  * method copies its plain arguments into a request object, makes one PddApi call and returns a
  * Result whose failure text has already gone through the shared user-facing error mapping. The
+ * exceptions are setPrices, setAvailabilityForAll and deleteProducts, which make one call per
+ * product id and return a ProductBatchResult whose errors went through the same mapping. The
  * repository holds nothing but the api reference and caches no lists, so seeing the effect of a
  * create, update or delete means calling the matching list method again.
  */
@@ -31,6 +33,7 @@
 import com.dorredor.data.remote.UpdateUserRolesRequest
 import com.dorredor.data.remote.UserAdminDto
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Absolute http or https URLs come back unchanged; anything else is joined to
@@ -45,8 +48,15 @@
 }
 
 /**
+ * Outcome of a batch of product calls. Each distinct product id passed in ends up in exactly one of
+ * the two properties: succeeded lists ids in the order their calls ran, and failed maps an id to
+ * its error after mapError.
+ */
+data class ProductBatchResult(val succeeded: List<Long>, val failed: Map<Long, Throwable>)
+
+/**
  * Admin catalog, fare and user calls. Like the other repositories, each wraps one PddApi call in
- * runCatching and mapError.
+ * runCatching and mapError; the product batch methods do so once per product id.
  */
 class AdminRepository(private val api: PddApi) {
 
@@ -77,6 +87,21 @@
 
     suspend fun setAvailability(productId: Long, available: Boolean): Result<Unit> =
         runCatching { api.setAvailability(productId, SetAvailabilityRequest(available)) }.mapError()
+
+    /**
+     * Gives each product id in the map its own price, sent exactly as given. A rejected product
+     * does not stop the ones after it.
+     */
+    suspend fun setPrices(prices: Map<Long, BigDecimal>): ProductBatchResult =
+        forEachProduct(prices.keys) { id -> api.setPrice(id, SetPriceRequest(prices.getValue(id))) }
+
+    /** Sets the same availability on every product; a rejected one does not stop the rest. */
+    suspend fun setAvailabilityForAll(productIds: Collection<Long>, available: Boolean): ProductBatchResult =
+        forEachProduct(productIds) { id -> api.setAvailability(id, SetAvailabilityRequest(available)) }
+
+    /** Deletes every product given; a rejected one does not stop the rest. */
+    suspend fun deleteProducts(productIds: Collection<Long>): ProductBatchResult =
+        forEachProduct(productIds) { id -> api.deleteProduct(id) }
 
     suspend fun deleteProduct(productId: Long): Result<Unit> =
         runCatching { api.deleteProduct(productId) }.mapError()
@@ -146,4 +171,26 @@
      */
     suspend fun updateBracket(id: Long, start: BigDecimal, end: BigDecimal, fare: BigDecimal): Result<DistanceBracketDto> =
         runCatching { api.updateBracket(id, DistanceBracketRequest(start, end, fare)) }.mapError()
+
+    /**
+     * Runs call for each distinct id, one after another. An error is kept for its id and the loop
+     * goes on, but cancellation is rethrown, so a cancelled batch stops instead of reporting the
+     * remaining products as failed.
+     */
+    private suspend fun forEachProduct(
+        productIds: Collection<Long>,
+        call: suspend (Long) -> Unit
+    ): ProductBatchResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, Throwable>()
+        for (id in productIds.distinct()) {
+            val outcome = runCatching { call(id) }
+            val error = outcome.exceptionOrNull()
+            if (error is CancellationException) throw error
+            outcome.mapError()
+                .onSuccess { succeeded += id }
+                .onFailure { failed[id] = it }
+        }
+        return ProductBatchResult(succeeded, failed)
+    }
 }
